The three-picture row draws its pictures inconsistently. When an article has three or more pictures, the first is loaded at full size with rounded corners, the second at full size with square corners, and only the third is requested at the reduced width. The padding cases differ again, with the middle slot always square-cornered. All three slots should look alike and load at the same reduced width. An article with no pictures and no thumbnail should also not show three placeholders: the picture strip should be hidden then, and shown again whenever a recycled row has something to display.

Today the picture section of setData is four branches of nearly identical code, one for three or more pictures, one for exactly two, one for exactly one, and a final else for none. Each branch binds pic1, pic2 and pic3 by hand, and each binding repeats the same GIF test: a GIF goes to ImageBinder.bindGifFromNet, and anything else goes to some non-GIF binding. The trouble is that "some non-GIF binding" is not the same call from slot to slot or from branch to branch.

In the three-or-more branch, pic1 is bound with bindRoundImage on the raw URL, pic2 with plain bind on the raw URL, and pic3 with bindRoundImage on ImageSizeUtils.getLoadedImageSize of the URL at 640. In the two-picture and one-picture branches, and in the no-picture branch, every non-GIF slot goes through getLoadedImageSize at 640, but pic2 is still bound with bind rather than bindRoundImage. So, across the three slots, the middle picture always has square corners while its neighbours are rounded, and in the most common case two of the three pictures are fetched at whatever size the server URL gives rather than the reduced width. Nothing in the layout explains this; initView deliberately gives the three slots the same LayoutParams object so that they are identical in size. The differences look like drift from copying the branches, not intent.

The second gap is visibility. Only the three-or-more branch calls imageLayout.setVisibility(View.VISIBLE), and nothing ever hides the strip. When pics is null or empty, the else branch binds data.getThumbnail() into all three slots regardless of whether there is a thumbnail at all. With an empty or null thumbnail that means three default_img placeholders sitting under the title, which is a row of grey boxes with nothing behind them.

What I want is for setData to decide, first, which URL each of the three slots shows, and then bind every slot through one routine. The padding rules the branches encode are actually simple once written down. The first three pictures fill the slots in order and extras are ignored. A slot that has no picture of its own shows the article thumbnail if the thumbnail is a GIF, otherwise it shows the first picture; that is exactly what the two-picture pic3 and the one-picture pic2 and pic3 do, because their inner "else if first picture is GIF, bind it as GIF, else bind it rounded" is just the GIF test applied to the first picture's URL. With no pictures, every slot shows the thumbnail. So a small helper, pickPicUrls, can return a list of three URLs, or an empty list when there are no pictures and TextUtils.isEmpty(thumbnail), which is the case where the strip should disappear.

The binding routine, bindPic, keeps the existing GIF path unchanged and, for everything else, uses bindRoundImage on getLoadedImageSize(url, 640) with radius 2. I pick the rounded, reduced-width form because it is what the majority of slots already use and because the layout gives each slot only a third of the screen width minus 40dp, so a full-size download is wasted. I lift 640 and 2 into constants next to a slot count of three, since they are now each written once and are the knobs someone would tune.

I considered keeping the four branches and just correcting the individual calls. That would fix the corners and sizes, but it leaves roughly a hundred lines of duplicated binding where the next adjustment would again have to be made twelve times over, and it does not make the padding rule readable. Keeping pic1, pic2 and pic3 as fields and adding a picSlots array in display order lets initView also hand the shared LayoutParams out in a loop, and lets setData bind by index. The individual fields stay, since removing them buys nothing.

For visibility, setData sets the strip to GONE when pickPicUrls gives an empty list and to VISIBLE otherwise. Setting VISIBLE in every non-empty case matters because rows are recycled by the list adapter: a view that was hidden for one article must come back for the next. I use an if/else rather than an early return so that setData still reads top to bottom and any later addition to it runs in both cases.

Take an article whose images have itypes 1, 2, 3, 1, all ordinary JPEG URLs, and a non-GIF thumbnail. pickThumbnail narrows this to the middle two, which is unchanged. Today pic1 gets the first narrowed picture rounded at 640, pic2 the second square-cornered at 640, and pic3 the first picture again rounded at 640. Afterwards pic1 and pic3 are the same, and pic2 gets the second picture rounded at 640. If the thumbnail were a GIF, pic3 would show it through bindGifFromNet both today and afterwards.

Now an article with four ordinary images of itype 2 and no thumbnail. Today pic1 is the first image rounded at its raw URL, pic2 the second square at its raw URL, pic3 the third rounded at 640, and the fourth is ignored. Afterwards all three are rounded and requested at 640, and the fourth is still ignored. An article with no images and a null thumbnail today produces three placeholder binds through getLoadedImageSize of null; afterwards the strip is GONE and no image call is made.

Edge cases to keep straight: UrlUtils.isGif is already called on data.getThumbnail() in the present code, which may be null, so pickPicUrls calling it on the same value changes nothing there. getLoadedImageSize is already called on picture URLs and on the thumbnail, so feeding it the same values through bindPic is no new kind of input. A GIF picture in any slot still goes to bindGifFromNet with its raw URL and default_img, exactly as before. The images that pickThumbnail filters and the fallback to the unfiltered list are untouched, as is the unused src local above them. Pictures whose own iurl is empty are not treated specially; that is outside this task and behaves as it does now.

Nothing a caller sees changes in shape: the constructor and setData(ArticleInfo) keep their signatures, so the adapter that creates the view with a context and binds it with model.getArticleModel() works as before. What changes on screen is that the middle picture gains rounded corners, the first two pictures in the three-or-more case are requested at the reduced width, and rows with nothing to show lose the picture strip. ImageBinder.bind is no longer used here, but ImageBinder itself still is, so the imports stay as they are; TextUtils and ArrayList are already imported.

Comments need to follow. The class header gains a sentence about the hidden strip and the uniform binding. The initView comment about pic2 and pic3 receiving pic1's LayoutParams becomes a comment about the loop. The long per-branch comments in setData disappear with the branches, and their content moves into the comment on pickPicUrls, which states the padding rule once, and bindPic, which states the GIF and rounded paths.

A test should pin down pickPicUrls directly: null and empty image lists with an empty thumbnail give an empty list; with a non-empty thumbnail they give that thumbnail three times; one or two pictures are padded with the thumbnail when it is a GIF and with the first picture otherwise; four pictures give the first three in order. On the view, a test should check that the strip is GONE for an article with nothing to show and VISIBLE again when the same view is rebound to an article with pictures.

@@ -3,8 +3,10 @@
  * publish time, and opens the article when the row is tapped. setData stores the ArticleInfo that
  * onClick later reads, so setData must run before the row can be tapped. Pictures come from the
  * article's images, narrowed by pickThumbnail when any match; fewer than three are padded from the
- * article thumbnail or the first picture. A read state kept in ScanUtils by docid greys the title
- * on bind and is recorded on click.
+ * article thumbnail or the first picture, and the picture strip is hidden when the article has
+ * neither images nor a thumbnail. Every slot is bound the same way: GIFs play from the network and
+ * other pictures load at a reduced width with rounded corners. A read state kept in ScanUtils by
+ * docid greys the title on bind and is recorded on click.
  */
 package com.evterio.news.page.list.items;
 
@@ -34,6 +36,19 @@
 
 public class ItemSomePicsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Width passed to getLoadedImageSize for every non-GIF picture.
+     */
+    private static final int PIC_LOAD_WIDTH = 640;
+    /**
+     * Corner radius passed to bindRoundImage for every non-GIF picture.
+     */
+    private static final int PIC_CORNER_RADIUS = 2;
+    /**
+     * Number of picture slots in the strip.
+     */
+    private static final int PIC_COUNT = 3;
+
     private TextView title;
     private LinearLayout imageLayout;
     private TextView viewCount;
@@ -43,6 +58,11 @@
     private ImageView pic1;
     private ImageView pic2;
     private ImageView pic3;
+
+    /**
+     * pic1, pic2 and pic3 in display order, so the slots are sized and bound by one loop.
+     */
+    private ImageView[] picSlots;
 
     /**
      * Kept so onClick can open the article and mark it read.
@@ -75,6 +95,7 @@
         pic1 = findViewById(R.id.pic1);
         pic2 = findViewById(R.id.pic2);
         pic3 = findViewById(R.id.pic3);
+        picSlots = new ImageView[]{pic1, pic2, pic3};
 
         // Three equal pictures share the screen width minus 40dp, each 5:7 high to wide; e.g. a
         // 1080px screen where 40dp is 120px gives width 960, each picture 320px wide and 960 * 5 /
@@ -83,11 +104,10 @@
         int width = DPUtils.getScreenWidth(getContext()) - DPUtils.dp2px(40);
         params.width = width / 3;
         params.height = width * 5 / 21;
-        pic1.setLayoutParams(params);
-        // pic2 and pic3 receive the same LayoutParams object as pic1, so the three keep an
-        // identical size.
-        pic2.setLayoutParams(params);
-        pic3.setLayoutParams(params);
+        // All three slots receive the same LayoutParams object, so they keep an identical size.
+        for (ImageView slot : picSlots) {
+            slot.setLayoutParams(params);
+        }
     }
 
     public void setData(ArticleInfo datas) {
@@ -129,112 +149,15 @@
         if (tempPics.size() != 0) {
             pics = tempPics;
         }
-        // Three or more pictures: the first three fill the slots in order and any extras are
-        // ignored; only pic3's non-GIF URL goes through getLoadedImageSize with 640, and pic2 is
-        // bound with bind instead of bindRoundImage.
-        if (pics != null && pics.size() >= 3) {
+        List<String> urls = pickPicUrls(pics, datas.getThumbnail());
+        // Nothing to show: hide the strip instead of three placeholders. Every other case sets it
+        // visible again, so a recycled row that was hidden comes back.
+        if (urls.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
             imageLayout.setVisibility(View.VISIBLE);
-            if (UrlUtils.isGif(pics.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, pics.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic1, pics.get(0).getIurl(), R.drawable.default_img, 2);
-            }
-            if (UrlUtils.isGif(pics.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, pics.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, pics.get(1).getIurl(), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(pics.get(2).getIurl())) {
-                ImageBinder.bindGifFromNet(pic3, pics.get(2).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic3,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(2).getIurl(), 640),
-                        R.drawable.default_img, 2);
-            }
-
-        } else if (pics != null && pics.size() == 2) {
-            // Exactly two pictures fill pic1 and pic2, and pic3 shows the article thumbnail if it
-            // is a GIF, otherwise the first picture again.
-            if (UrlUtils.isGif(pics.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, pics.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic1,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(0).getIurl(), 640),
-                        R.drawable.default_img, 2);
-            }
-
-            if (UrlUtils.isGif(pics.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, pics.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(1).getIurl(), 640),
-                        R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else if (UrlUtils.isGif(pics.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic3, pics.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic3,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(0).getIurl(), 640),
-                        R.drawable.default_img, 2);
-            }
-        } else if (pics != null && pics.size() == 1) {
-            // One picture fills pic1; pic2 and pic3 show the article thumbnail if it is a GIF,
-            // otherwise they repeat the first picture.
-            if (UrlUtils.isGif(pics.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, pics.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic1,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(0).getIurl(), 640),
-                        R.drawable.default_img, 2);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else if (UrlUtils.isGif(pics.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, pics.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(0).getIurl(), 640),
-                        R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else if (UrlUtils.isGif(pics.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic3, pics.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic3,
-                        ImageSizeUtils.getLoadedImageSize(pics.get(0).getIurl(), 640),
-                        R.drawable.default_img, 2);
-            }
-        } else {//没图
-            // Reached when pics is null or empty: all three slots show the article thumbnail.
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic1, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic1,
-                        ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
-                        R.drawable.default_img, 2);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2,
-                        ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
-                        R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic3,
-                        ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
-                        R.drawable.default_img, 2);
+            for (int i = 0; i < PIC_COUNT; i++) {
+                bindPic(picSlots[i], urls.get(i));
             }
         }
     }
@@ -255,6 +178,43 @@
         return mixThumbnails;
     }
 
+    // Chooses the URL shown in each of the three slots, or an empty list when there is nothing to
+    // show. The first three pictures fill the slots in order and any extras are ignored; a slot
+    // without a picture of its own shows the article thumbnail if it is a GIF, otherwise the
+    // first picture again. With no pictures every slot shows the thumbnail, and an empty
+    // thumbnail gives the empty list.
+    private List<String> pickPicUrls(List<ArticleInfo.Image> pics, String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null || pics.isEmpty()) {//没图
+            if (!TextUtils.isEmpty(thumbnail)) {
+                for (int i = 0; i < PIC_COUNT; i++) {
+                    urls.add(thumbnail);
+                }
+            }
+            return urls;
+        }
+        for (int i = 0; i < pics.size() && i < PIC_COUNT; i++) {
+            urls.add(pics.get(i).getIurl());
+        }
+        String padding = UrlUtils.isGif(thumbnail) ? thumbnail : pics.get(0).getIurl();
+        while (urls.size() < PIC_COUNT) {
+            urls.add(padding);
+        }
+        return urls;
+    }
+
+    // GIFs play from the network as they are; every other picture is requested at PIC_LOAD_WIDTH
+    // and drawn with rounded corners, so the three slots look alike.
+    private void bindPic(ImageView slot, String url) {
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(slot, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bindRoundImage(slot,
+                    ImageSizeUtils.getLoadedImageSize(url, PIC_LOAD_WIDTH),
+                    R.drawable.default_img, PIC_CORNER_RADIUS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a srclink the article opens in the detail screen by docid; with one, its link,
